The events for the notification prompt, the location pop-up and the manual location choice record only that something happened. They do not say which place in the app raised the prompt. If the same prompt can appear from several places, reports lump all its outcomes together, and nobody can tell where users accept and where they close it.

Callers should be able to say where a prompt came from and have that recorded with the event. Event names must stay as they are, and calls that give no origin, or a blank one, must log exactly what they log today. Spaces around an origin should not matter.

The methods I care about are acess_push_opened, acess_push_success, acess_push_close, the three pop_up_location methods, location_mannualy_succeess and select_manually. Each takes no argument and hands a fixed name and null to logEvent. Null in that position means no custom parameters, as the comment in assalamuAleikumOpened says. So whatever a caller knows about the situation is lost at the call, because there is no way to pass it in.

That matters more for these events than for something like main_screen_opened. A prompt has an outcome, and the useful question about an outcome is where it happens. If the location pop-up is raised once from a prayer times page and once from a compass page, and the user accepts on the first and closes on the second, today's events are one pop_up_location_success and one pop_up_location_close. Nothing in either connects the refusal to the compass page.

One way out is to put the place into the event name. The header says a few methods already build the name from an argument, so there is precedent. I do not want it here. Every place would turn into its own event, the total for a prompt would have to be summed by hand, and Firebase Analytics limits both the length of an event name and how many distinct names an app may use. It would also break continuity with whatever has been collected under the current names.

The other precedent fits better: one string parameter in a Bundle, which is how tasbeeh_icon is sent. The name stays fixed, the total stays whole, and reports can split it by value. So I give each of the eight methods an optional source and leave the name it logs alone. All eight need the same decision between a bundle and null, so that decision belongs in a single private helper, logPromptEvent, and not in eight copies.

The parameter key needs some thought. The short choice would be source, but Firebase Analytics already uses that word for campaign attribution, meaning where the user came from before installing or opening the app. Mixing screen names into it would be confusing at best. I use prompt_source, which says what it holds and stays clear of that meaning. The Kotlin argument can still be called source, since next to a method such as acess_push_close its sense is plain.

Existing callers have to keep working untouched. NotificationFragment calls the three acess_push methods with empty parentheses, and LocaleDialog does the same with location_mannualy_succeess. With a default of null those calls compile as they stand and still end in logEvent with the fixed name and null. Java is a separate matter: a Kotlin default is invisible there, so a Java caller of the form without arguments would stop compiling. Some older code in the program is probably Java, so I put JvmOverloads on each of the eight, which keeps the version without arguments available to it.

Take acess_push_success as the first example. Today the only possible call is the empty one, and it logs acess_push_success with null. Afterwards the empty call takes null as its source, goes into the first branch of the helper and logs the same name with null, so nothing differs. A call with "main_screen" logs acess_push_success with a bundle whose prompt_source is main_screen.

The second example is an awkward value. If a caller computes the place and ends up with an empty string or a few spaces, sending it on would create a nameless row in the reports that looks like a real place. The helper therefore treats blank like null and sends no bundle at all. If pop_up_location_close gets " compass ", the spaces are trimmed and prompt_source is compass, so it falls together with the calls that pass compass cleanly. I go no further than that: upper and lower case stay as the caller writes them, because changing the text more would make the value in a report harder to trace back to the call.

Length is an edge I leave alone. Firebase Analytics limits how long a string parameter may be, at 100 characters for standard properties, but a place in the app is a short identifier and not free text. Cutting it silently could make two different long values look equal. The tasbeeh_icon event shows no special handling for its value in the logging call either, so I see no reason for this one to be stricter.

I keep the scope to the prompts and the manual location choice. The push_off event sits between these methods, but it reads as a setting being switched and not as an answer to a prompt, so it stays without an argument. The assalamu_aleikum location events already carry their place in their names, so a source there would mostly repeat it.

Two comments would become wrong if I touched only the methods. The header says most methods log a fixed name with no parameters and a few attach a string; it should now mention that the prompt events do so only when the caller names the place. The comment in assalamuAleikumOpened claims that a null bundle holds for every fixed-name method below, which stops being true once a source is given, so it needs an exception. Short notes at the two groups tell callers what the argument means and that one prompt should use the same value throughout.

A test should pin down that each of the eight methods, called without arguments, logs its present name with null parameters, since that is the promise to current callers. It should also check that a null, an empty and an all-space source behave the same way, that a real source arrives trimmed under prompt_source, and that the event name is identical in both cases. Bundle is an Android class, so such a test probably has to run on a device or with an Android test runtime. Splitting reports by the new value probably also needs prompt_source registered as a custom dimension in the analytics console, which is a setup step outside the code.

@@ -1,8 +1,9 @@
 /*
  * Sends named analytics events to Firebase Analytics from one shared singleton, so callers need no
  * instance of their own. Most methods log a fixed event name with no parameters. A few build the
- * name from an argument or attach one string parameter in a Bundle. The quiz methods also write
- * the name to Logcat. The per-prayer alarm events are private and reachable only through
+ * name from an argument or attach one string parameter in a Bundle. The notification and location
+ * prompt events do so only when the caller names the place that raised the prompt. The quiz methods
+ * also write the name to Logcat. The per-prayer alarm events are private and reachable only through
  * alarmOnOf, which picks one by index and on/off state.
  */
 package com.bridevia.al_quran_android.read_holy_quran.new_files.utils
@@ -22,7 +23,7 @@
     
     fun assalamuAleikumOpened(){
         // A null parameter bundle logs the event with no custom parameters; the same holds for
-        // every fixed-name method below.
+        // every fixed-name method below, except the prompt events when they are given a source.
         firebaseAnalytics.logEvent("assalamu_aleikum_opened", null)
     }
     
@@ -41,39 +42,55 @@
     fun main_screen_opened(){
         firebaseAnalytics.logEvent("main_screen_opened", null)
     }
-    fun acess_push_success(){
-        firebaseAnalytics.logEvent("acess_push_success", null)
-    }
-    
-    fun acess_push_close(){
-        firebaseAnalytics.logEvent("acess_push_close", null)
+    /**
+     * The acess_push events and the location events below take an optional source, the place in the
+     * app that raised the prompt. Without one they are logged with no parameters.
+     */
+    @JvmOverloads
+    fun acess_push_success(source: String? = null){
+        logPromptEvent("acess_push_success", source)
+    }
+    
+    @JvmOverloads
+    fun acess_push_close(source: String? = null){
+        logPromptEvent("acess_push_close", source)
     }
     
     fun prayer_time_opened(){
         firebaseAnalytics.logEvent("prayer_time_opened", null)
     }
     
-    fun pop_up_location_success(){
-        firebaseAnalytics.logEvent("pop_up_location_success", null)
-    }
-    fun pop_up_location_fail(){
-        firebaseAnalytics.logEvent("pop_up_location_fail", null)
-    }
-    fun pop_up_location_close(){
-        firebaseAnalytics.logEvent("pop_up_location_close", null)
-    }
-
-    fun location_mannualy_succeess(){
-        firebaseAnalytics.logEvent("location_mannualy_succeess", null)
+    /**
+     * Pass the same source to every event of one prompt, so reports can compare its outcomes place
+     * by place.
+     */
+    @JvmOverloads
+    fun pop_up_location_success(source: String? = null){
+        logPromptEvent("pop_up_location_success", source)
+    }
+    @JvmOverloads
+    fun pop_up_location_fail(source: String? = null){
+        logPromptEvent("pop_up_location_fail", source)
+    }
+    @JvmOverloads
+    fun pop_up_location_close(source: String? = null){
+        logPromptEvent("pop_up_location_close", source)
+    }
+
+    @JvmOverloads
+    fun location_mannualy_succeess(source: String? = null){
+        logPromptEvent("location_mannualy_succeess", source)
     }
     fun push_off(){
         firebaseAnalytics.logEvent("push_off", null)
     }
-    fun acess_push_opened(){
-        firebaseAnalytics.logEvent("acess_push_opened", null)
-    }
-    fun select_manually(){
-        firebaseAnalytics.logEvent("select_manually", null)
+    @JvmOverloads
+    fun acess_push_opened(source: String? = null){
+        logPromptEvent("acess_push_opened", source)
+    }
+    @JvmOverloads
+    fun select_manually(source: String? = null){
+        logPromptEvent("select_manually", source)
     }
     fun push_namaz_opened(){
         firebaseAnalytics.logEvent("push_namaz_opened", null)
@@ -230,6 +247,24 @@
         firebaseAnalytics.logEvent("tasbeeh_icon", bundle)
     }
 
+    /**
+     * Logs one prompt event, with the place that raised the prompt as its prompt_source parameter.
+     * The event name never depends on the source, so totals per event stay whole whether or not a
+     * caller passes one.
+     */
+    private fun logPromptEvent(event: String, source: String?) {
+        if (source.isNullOrBlank()) {
+            // A blank value would show up in reports as a nameless place of its own.
+            firebaseAnalytics.logEvent(event, null)
+            return
+        }
+        val bundle = Bundle()
+        // Not named source, because Firebase Analytics uses that name for campaign attribution.
+        // Trimming keeps one place from being split into two values.
+        bundle.putString("prompt_source", source.trim())
+        firebaseAnalytics.logEvent(event, bundle)
+    }
+
     fun logScreen(className: String) {
         val bundle = Bundle()
         // screen_view and screen_class match the names Firebase Analytics uses for its
